The question page depends on well-formed data, and a small mistake in that data can break the screen. An image block reported with a width of zero crashes the page. So does a footer translation that omits the feedback phrase. An image block without a url is still counted and laid out as a normal image, although it has nothing to show. We want the rest of the page to appear in all of these cases: unusable image sizes should count as missing, images without a url should be left out entirely, and a footer without the phrase should be plain text.

The renderer turns server data and translated strings into views, and it trusts both in places where a bad value is easy to imagine. Two of those places throw, and a third goes on with a block that cannot show anything. Because invoke builds the whole page in one pass, an exception in one block or in the footer costs the user the entire answer, not only the faulty part.

The first throw is in the image height. The present code reads width and height from data.dimension and protects only against null, while the height is computed as (height * widthPnScreen) / width. With a usable width of 936, an image of 800 by 400 gets a height of 468, which is right. An image with a width of 0 and a height of 400 reaches the same integer division and throws ArithmeticException. A height of 0 does not throw, but it yields a computed height of 0, so the picture is never seen.

I can solve this where the two values are read, by keeping a dimension only if it is greater than 0. The existing rule already says that the view gets a computed height and a crop transform only when both dimensions are present, so a zero or negative value turned into null follows a path that the code already has. A check around the division alone would be weaker, because the block would still count as having both dimensions elsewhere. With the new lines, 0 by 400 becomes null and 400, and the division is not reached. The 800 by 400 image still gets 468.

The second throw is in the footer. linkStart comes from faqText.indexOf(faqFeedback), and that call returns -1 when the formatted text does not contain the phrase. A translation of the footer that drops the placeholder for the phrase is enough to cause this. For a phrase of 8 characters, linkEnd is then 7, and setSpan is called with the range from -1 to 7, which SpannableString rejects with IndexOutOfBoundsException. With the new lines, the span is set only when linkStart is at least 0, so the same input gives a plain footer. A phrase found at offset 10 still gives a span from 10 to 18.

I considered appending the phrase to the footer when it is missing, so that the feedback link always exists. That would put words into a translated sentence at a position nobody chose, so I prefer to show the text exactly as the translator wrote it. The cost is that such a footer has no link, and the file's opening comment has to say so, because it currently promises a tappable phrase on every page.

The third case is an image block whose url is null or blank. A null url becomes an empty string today, and the block goes on to build an ImageView and probably to a load that cannot succeed. Such a block can leave an empty area as tall as its reported size scaled to the screen width. Leaving the branch before the view is created avoids that.

Skipping the view is safe only if counterEvent agrees with it. The present count includes every block of type IMAGE, and the load listener probably works that number down as images finish. A skipped image that is still counted could leave the page waiting for a load that never starts, so the count has to use the same blank test. For TITLE, IMAGE without a url, TEXT, IMAGE with a url, the present lines store 2 and the new ones store 1. If no image has a url, the count is 0, the same as for an answer without images. A null answer still stores null.

A skipped block keeps its index, so a block next to it keeps the margins of its original position, and I accept that small gap. Tests should pin down the zero width, the zero height, the count for a mix of images with and without a url, and a footer text without the phrase. They should also confirm that a valid image and a normal footer come out as before.

@@ -2,10 +2,11 @@
  * Builds the question screen inside the fragment's content container from a QuestionResponse. It
  * clears the container, styles the title, then walks the answer blocks in order and adds views for
  * each one: a single view for a heading, text or image, and one row per element for a list. Before
- * any view is built, the number of image blocks is written to counterEvent, and every block, the
- * divider and the footer check that value. Margins depend on where a block sits, so the first
- * block has no top gap and the last block has none below. A divider and a footer with a tappable
- * feedback phrase always close the page.
+ * any view is built, the number of image blocks with a url is written to counterEvent, and every
+ * block, the divider and the footer check that value. An image block without a url adds no view.
+ * Margins depend on where a block sits, so the first block has no top gap and the last block has
+ * none below. A divider and a footer always close the page, and the feedback phrase is tappable
+ * whenever the footer text contains it.
  */
 package faq.details
 
@@ -57,11 +58,12 @@
         // Old views are dropped first, so a second delivery rebuilds the page instead of appending
         // a copy below it.
         fragment.binding.content.removeAllViews()
-        // Counts IMAGE blocks; for example, an answer of TITLE, IMAGE, TEXT, IMAGE stores 2. A
+        // Counts the IMAGE blocks that have a url, since only those are loaded; for example, an
+        // answer of TITLE, IMAGE, TEXT, IMAGE stores 2, or 1 if one of the images has no url. A
         // null answer stores null, which the later checks treat as not equal to 0, the same as a
         // nonzero count.
         fragment.viewModel.counterEvent.value =
-            question.answer?.count { it.type == BodyType.IMAGE }
+            question.answer?.count { it.type == BodyType.IMAGE && !it.url.isNullOrBlank() }
         // A missing title is shown as empty text.
         val questionTitle = question.title ?: ""
         val questionBinding = fragment.binding
@@ -336,11 +338,15 @@
                     }
                 }
                 BodyType.IMAGE -> {
-                    // Both dimensions come from the block. Only when both are present does the
-                    // view get a computed height and a crop transform.
-                    val width = data.dimension?.width
-                    val height = data.dimension?.height
+                    // An image without a url has nothing to show, so the block is skipped. The
+                    // count in counterEvent leaves it out as well.
                     val imUrl = data.url ?: ""
+                    if (imUrl.isBlank()) return@forEachIndexed
+                    // Both dimensions come from the block, and a zero or negative one is treated
+                    // as missing. Only when both are usable does the view get a computed height
+                    // and a crop transform.
+                    val width = data.dimension?.width?.takeIf { it > 0 }
+                    val height = data.dimension?.height?.takeIf { it > 0 }
                     val isFirst = index == 0
                     val isLast = index == (question.answer?.size ?: 0) - 1
                     val image = ImageView(fragment.context).apply {
@@ -394,7 +400,8 @@
                                 // Worked: with a window 1080px wide and 24.dp equal to 72px, the
                                 // usable width is 936. An 800 by 400 image then gets a height of
                                 // 400 times 936 divided by 800, which is 468. Integer division
-                                // drops any fraction.
+                                // drops any fraction. The width cannot be 0 here, because a zero
+                                // dimension is already treated as missing.
                                 lp.height = (height * widthPnScreen) / width
                                 // The 60 threshold is tested against the reported source height,
                                 // not the scaled height computed above.
@@ -453,16 +460,19 @@
         // The link range is the first place the feedback phrase appears in the formatted text. For
         // example, a phrase 8 characters long found at offset 10 gives a span from 10 to 18.
         val linkStart = faqText.indexOf(faqFeedback)
-        val linkEnd = linkStart + faqFeedback.length
-
-        // FeedbackRouteSpan receives the tap on the feedback phrase.
-        val clickableSpan = FeedbackRouteSpan(fragment)
         val spannableString = SpannableString(faqText)
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range does not become
-        // part of the link.
-        spannableString.setSpan(
-            clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A translation may leave the phrase out. indexOf then returns -1, which setSpan rejects
+        // with an exception, so the footer stays plain text in that case.
+        if (linkStart >= 0) {
+            val linkEnd = linkStart + faqFeedback.length
+            // FeedbackRouteSpan receives the tap on the feedback phrase.
+            val clickableSpan = FeedbackRouteSpan(fragment)
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range does not
+            // become part of the link.
+            spannableString.setSpan(
+                clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         val footerFaq = TextView(fragment.context).apply {
             layoutParams = LinearLayout.LayoutParams(
